The full-screen alarm does not cope well when things go wrong. If no ringtone candidate can be played, the only trace is a terse log line per candidate. Afterwards, snoozing or dismissing still calls stop on a player that never started, which the platform treats as invalid. Intents without an alarm id have the sentinel id passed straight to the cancel calls. A second alarm intent with no usable alarm in its extras crashes onNewIntent. Each failure should be reported clearly in the log, and snooze and dismiss should still finish their job instead of crashing or acting on a bogus id.

The activity's error handling is thin in exactly the places where an alarm screen can least afford to fail: making the sound, stopping it, and working out which alarm and notification a snooze or dismiss refers to. I want each of those paths to report what went wrong and carry on, rather than crash or quietly do something meaningless.

Start with the sound. playRingtone walks the candidates from getAlerts. For each one it calls setDataSource, setAudioStreamType, setLooping, prepare and start, and it catches only IOException. setDataSource is also documented to throw IllegalArgumentException, SecurityException and IllegalStateException. A ringtone URI the app may no longer read, for example a stored content URI whose permission is gone, would most likely surface as a SecurityException. That escapes the loop and takes onCreate down with it, so the screen never appears and none of the system fallbacks get a chance. The one log line that exists says "IOException while playing alarm" and does not name the URI that failed, which is the first thing anyone reading the log needs to know.

The second weakness follows from the first. When every candidate fails, the loop has called reset() after the last failure, so the shared mediaPlayer sits in its idle state. Both snooze() and dismiss() begin with mediaPlayer.stop(). The platform documents stop() as invalid until the player has been initialised and prepared, so in that situation it probably throws IllegalStateException. The alarm is already silent. If the user presses volume down to snooze, the key's up event would throw out of dispatchKeyEvent before the snooze is scheduled or the activity finishes. A failed sound then turns into an alarm that cannot be snoozed or dismissed.

I considered wrapping each stop() call site in its own try/catch. That repeats the same handling in two places and still calls stop() when the code already knows nothing is playing. Instead I track whether playback actually started, in a boolean field set right after start() succeeds. I also add a small private stopRingtone() method that snooze() and dismiss() both call. It returns early with a log line when nothing is playing. Otherwise it clears the flag and calls stop(), catching IllegalStateException as a last defence and logging it. Clearing the flag also makes a second stop harmless. That case is real: snooze() with a null currentAlarm stops the sound and returns without finishing, so the dismiss button can still be pressed afterwards.

In playRingtone the catch widens to a multi-catch of IOException, IllegalArgumentException, IllegalStateException and SecurityException. The log message names the URI and the exception's simple class name. I keep e.printStackTrace() and the reset() that returns the player to idle for the next candidate, because that part is correct and the comment above it explains why. The loop also counts its failures. When it ends without the flag set, it logs one clear line stating that the alarm is silent and how many candidates failed. The comment at the top of the method changes to say that this failure is now logged, since it currently says the alarm simply stays silent. Successful playback also logs which URI is playing, so the log shows which fallback was used.

Take the case where the chosen ringtone throws SecurityException and the system default alarm sound plays. Today onCreate throws and the activity dies. With the new code the first candidate is logged as failed with its URI and class name, the player is reset, the default alarm URI plays, the flag is set, and a later snooze stops it normally. If all four candidates fail, the closing line reports four failures, and a volume-key snooze goes through stopRingtone without touching the player. It then reaches the real snooze path, which schedules the alarm 308247 ms ahead and finishes.

Next come the ids. getIdFromIntent returns Integer.MIN_VALUE when the intent has no ALARM_ID extra, and its own comment admits that callers pass the value straight on to cancel calls. In the snooze path with snoozeMinutes of zero or less, that means NotificationManager.cancel(-2147483648). In the main snooze branch, cancelThis can be the same sentinel. In dismiss(), with a non-null currentAlarm and an intent lacking the extra, both nm.cancel(id) and LstAndroidAlarms.cancelAlarm(this, id) receive MIN_VALUE. None of these cancels anything real, and the log says only "dismissing id=-2147483648" without explaining that the id was missing. The notification or scheduled alarm the user meant to cancel stays put, and nothing records why.

In all three places I check for the sentinel. When the id is missing I skip the cancel and log, at the logi level, that the intent carried no ALARM_ID extra and so nothing was cancelled. I use the Alarms.ALARM_ID constant in the message so it names the actual extra key. In dismiss() this is a new branch between the existing currentAlarm == null case and the cancelling else. The dismiss path's other behaviour is unchanged: the list removal loop, stopService and finish. In the main snooze branch the cancel of currentAlarm.id and the new notify still happen, because those ids come from the alarm and from Preferences, not from the intent. The comment in getIdFromIntent is now false, so I change it to say that the snooze and dismiss paths check for the sentinel and skip their cancels.

For an example, take a dismiss-action intent reaching onNewIntent without ALARM_ID while an alarm is showing. possiblyCancelAlarm sets it as the current intent and calls dismiss(false), and id is Integer.MIN_VALUE. Today both cancel calls receive that value and finish() follows. With the new lines the sound stops through stopRingtone, the log states that no notification or scheduled alarm is cancelled because the extra is missing, and stopService, the null assignment and finish() happen as before.

onNewIntent has a plainer crash. When currentAlarm is non-null it reads newAlarm from the new intent and immediately dereferences newAlarm.id in the log call. getAlarm returns null when the intent has no extras or lacks the alarm key, so such an intent throws NullPointerException while an alarm is ringing. Passing null on to snooze(newAlarm, ...) would not help, because LstAndroidAlarms.getAlarmIntent would probably need a real alarm. So when newAlarm is null I log the action and the intent's id and return, leaving the current alarm ringing, which is what the auto-snooze branch also does for a real newcomer.

getAlarm has a related gap. It casts whatever sits under LstAndroidAlarms.INTENT_ALARM to LstAlarm. The comment notes that other parts of the program store the alarm as a byte array. If such an intent ever reached this activity, the cast would throw ClassCastException in onCreate. I read the value as an Object first. If it is non-null and not an LstAlarm, I log its class and return null, the same result a missing key gives today. onCreate then shows "Wake Up!", and onNewIntent takes the new null branch. I extend the comment above the return to cover this case.

The field comment on mediaPlayer and the class summary still hold: snooze and dismiss still stop the player, now through the helper, and onDestroy still releases it. Receiver registration, key handling, the snooze arithmetic, notification texts and toast texts stay exactly as they are. The only difference a caller sees is that these failure cases log and continue instead of throwing or cancelling the sentinel id.

A test should pin down several things. Pressing volume down and then releasing it, when no sound could be prepared, must not throw and must still reach the snooze logic. A dismiss-action intent without ALARM_ID must finish the activity without a cancel being issued for Integer.MIN_VALUE. An onNewIntent carrying no alarm extras while currentAlarm is set must leave the activity open and not throw. The existing back-press and volume-key checks should keep passing unchanged.

@@ -54,6 +54,11 @@
 	 * stop it, and onDestroy releases it.
 	 */
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * True only while mediaPlayer has started a candidate and not yet been stopped. stop() is
+	 * invalid on a player that never started, so stopRingtone checks this first.
+	 */
+	private boolean ringing = false;
 
     @Override
     public void onDestroy() {
@@ -135,6 +140,13 @@
         if (!possiblyCancelAlarm(intent)) {
             if (currentAlarm != null) {
             	LstAlarm newAlarm = getAlarm(intent);
+                if (newAlarm == null) {
+                    // Without an alarm there is nothing to reschedule, so the intent is dropped
+                    // and the current alarm keeps ringing.
+                    L.logi("onNewIntent: new intent carries no alarm, ignoring it; action="
+                            + intent.getAction() + " id=" + getIdFromIntent(intent));
+                    return;
+                }
                 // A new alarm has fired while we are still dealing with the current alarm.
                 // Snooze the new alarm briefly.
                 L.log("already dealing with alarm; " +
@@ -186,7 +198,9 @@
     /** Play the alarm sound. */
     private void playRingtone() {
         // Candidates are tried in getAlerts order, stopping at the first that prepares and starts.
-        // If every one fails, the alarm stays silent and there is no further fallback.
+        // If every one fails, the failure is logged and the alarm stays silent; there is no
+        // further fallback.
+        int failures = 0;
         for (Uri ringtoneUri : getAlerts()) {
             if (ringtoneUri == null) {
                 continue;
@@ -201,15 +215,40 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                ringing = true;
+                L.log("playing alarm sound " + ringtoneUri);
                 break;
-            } catch (IOException e) {
-                L.logi("IOException while playing alarm: " + e.getMessage());
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                failures++;
+                L.logi("Cannot play alarm sound " + ringtoneUri + " ("
+                        + e.getClass().getSimpleName() + "): " + e.getMessage());
                 e.printStackTrace();
                 // reset() returns the player to its idle state, which setDataSource requires
-                // before the next candidate can be tried. Only IOException is caught here.
+                // before the next candidate can be tried.
                 mediaPlayer.reset();
                 continue;
             }
+        }
+        if (!ringing) {
+            L.logi("No alarm sound could be played after " + failures
+                    + " failed candidates; the alarm is silent");
+        }
+    }
+
+    /**
+     * Stop the alarm sound if it is playing. stop() is only valid once the player has started, so
+     * when no candidate could be played there is nothing to stop and the call is skipped.
+     */
+    private void stopRingtone() {
+        if (!ringing) {
+            L.log("stopRingtone(): no alarm sound is playing");
+            return;
+        }
+        ringing = false;
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            L.logi("IllegalStateException while stopping alarm sound: " + e.getMessage());
         }
     }
 
@@ -237,7 +276,7 @@
     private void snooze() {
         // The sound stops before the null check, so a snooze with no current alarm silences it but
         // leaves the screen up.
-        mediaPlayer.stop();
+        stopRingtone();
         if (currentAlarm == null) {
         	L.log("currentAlarm is null in snooze()");
             return;
@@ -276,10 +315,15 @@
         // Zero or less means no notification, no stopService and no finish: the early return
         // leaves the activity and currentAlarm as they were.
         if (snoozeMinutes <= 0) {
-            L.log("resnooze cancel id=" + getIdFromIntent(incomingOrOriginallyOutgoingIntent));
-            // Cancel whatever notification triggered this alarm.
+            // Cancel whatever notification triggered this alarm, if the intent names one.
             int nid = getIdFromIntent(incomingOrOriginallyOutgoingIntent);
-            Utils.getNotificationManager(this).cancel(nid);
+            if (nid == Integer.MIN_VALUE) {
+                L.logi("resnooze: intent has no " + Alarms.ALARM_ID
+                        + " extra, so no notification is cancelled");
+            } else {
+                L.log("resnooze cancel id=" + nid);
+                Utils.getNotificationManager(this).cancel(nid);
+            }
             return;
         } else {
             String alarmTitle = "Snoozed MarsClock Alarm at " + alarm.readable;
@@ -302,7 +346,12 @@
 
             // Cancel the notification that was for the original, now-dead alarm (or previous re-snoozed alarm).
             int cancelThis = getIdFromIntent(incomingOrOriginallyOutgoingIntent);
-            nm.cancel(cancelThis);
+            if (cancelThis == Integer.MIN_VALUE) {
+                L.logi("snooze: intent has no " + Alarms.ALARM_ID
+                        + " extra, so only the alarm's own notification is cancelled");
+            } else {
+                nm.cancel(cancelThis);
+            }
             // The intent's ALARM_ID extra may override alarm.id (as AlarmAlertFullScreenService
             // does), so both ids are cancelled. This line requires currentAlarm to be non-null.
             nm.cancel(currentAlarm.id);
@@ -328,7 +377,7 @@
     private void dismiss(boolean killed) {
         L.logi(killed ? "Alarm killed" : "Alarm dismissed by user");
 
-        mediaPlayer.stop();
+        stopRingtone();
 
         L.log("dismiss currentAlarm=" + currentAlarm);
         // The id comes from the current intent, which possiblyCancelAlarm replaces first for
@@ -360,6 +409,9 @@
             NotificationManager nm = Utils.getNotificationManager(this);
             if (currentAlarm == null) {
             	L.log("dismiss() but currentAlarm is null");
+            } else if (id == Integer.MIN_VALUE) {
+                L.logi("dismiss(): intent has no " + Alarms.ALARM_ID
+                        + " extra, so no notification or scheduled alarm is cancelled");
             } else {
                 // The notification and the scheduled alarm are cancelled under the same id,
                 // matching how snooze() uses one id for its notification and its alarm intent.
@@ -378,8 +430,8 @@
      */
     private static int getIdFromIntent(Intent intent) {
     	int id;
-        // MIN_VALUE marks a missing id. Callers do not check for it and pass it straight on to
-        // cancel calls.
+        // MIN_VALUE marks a missing id. The snooze and dismiss paths check for it and skip their
+        // cancel calls rather than passing it on.
         if (intent.hasExtra(Alarms.ALARM_ID)) {
             id = intent.getIntExtra(Alarms.ALARM_ID, Integer.MIN_VALUE);
         } else {
@@ -414,8 +466,15 @@
         }
 
         // On activity intents the alarm is stored as a Serializable LstAlarm, unlike the byte
-        // array that AlarmReceiver and the service read. A missing key yields null.
-        return (LstAlarm) extras.getSerializable(LstAndroidAlarms.INTENT_ALARM);
+        // array that AlarmReceiver and the service read. A missing key yields null, and so does a
+        // value of any other type, which is logged instead of failing the cast.
+        Object value = extras.getSerializable(LstAndroidAlarms.INTENT_ALARM);
+        if (value != null && !(value instanceof LstAlarm)) {
+            L.logi("extra " + LstAndroidAlarms.INTENT_ALARM + " is a "
+                    + value.getClass().getName() + ", not an alarm; ignoring it");
+            return null;
+        }
+        return (LstAlarm) value;
     }
 
     private Intent newAlarmAlertIntent() {
